Sticker animations lose their pace whenever frames run late. After a stall, every overdue frame is still drawn, one per update, so the sticker visibly fast-forwards. The same burst follows when a sticker has been hidden or its renderer had no frame ready, although no playing time was missed. Setting the device clock back freezes the sticker until the clock catches up. Overdue frames should be passed over without being drawn, within a small limit of work per update. Hidden or waiting time should not count as lateness, and clock changes should have no effect.

The pacing today rests on one field, nextTimeMs, compared with System.currentTimeMillis(). When update runs and the time has come, it calls processFrame once, adds the reported delay to nextTimeMs and then raises the result to at least now - 500. That floor limits how far behind the sticker can be, but it does nothing about how the remaining lateness is worked off. It is worked off by drawing one overdue frame on every update until the due time passes the current time.

A short stall shows it. Say the due time is 9750, now is 10000 and each frame lasts 100 ms. The present lines decode and draw one frame and set the due time to max(9500, 9850), which is 9850. An update at 10030 draws another and moves it to 9950, and one at 10060 draws a third and moves it to 10050. Three frames that should fill 300 ms go by in 60 ms, and the viewer sees a jerk forward.

Hiding makes this worse, because the hidden branch only calls stop and returns, leaving nextTimeMs where it was. With a due time of 5000, a sticker shown again at 20000 and a 100 ms delay, the due time becomes max(19500, 5100), so 19500. The sticker reappears half a second in debt and plays several frames at high speed. Nothing was missed, since the comment in stop says the decoder keeps its position.

A failed decode has the same effect. The comment there says the due time is left unchanged so that the next update tries again right away. Trying again promptly is right, since the renderer may simply not have the next frame ready. But the old due time also means that, if a frame takes a second to arrive, the opening of the animation is rushed. If I only added skipping and left this alone, the opening frames would vanish altogether, so the two have to be settled together.

The last weakness is the clock itself. The wall clock can be moved. If it goes back by an hour, now < nextTimeMs holds for about an hour and update returns early each time, so the sticker stands still. System.nanoTime() only measures elapsed time and is not affected. Its origin is arbitrary and its value may be negative, though, so the convention that a due time of zero or less means "start now" cannot survive. I need an explicit state for that.

These rules all concern the same few values, so I put them in a small private class, FramePacer, and leave update to decode and draw. begin takes the time of the update and answers whether a frame is due. advance books a decoded frame and answers whether it is already out of date. settle writes off whatever lateness is left, hold suspends the timing and reset forgets the due time.

The simpler alternative is to set the due time to the current time plus the delay after every frame. That ends the bursts, but it also throws away the small lateness of every ordinary update, so a sticker with 100 ms frames would run steadily slow. Adding delays to the previous due time keeps the average speed right, and I want to preserve that. Lowering the 500 ms floor would only shorten the burst, not remove it.

With skipping, the first example goes differently. The loop decodes a frame and the due time becomes 9850, which is not after 10000, so the next frame is decoded over it, giving 9950, and then a third, giving 10050. That one is current, so it is drawn, and the next is due at 10050. The sticker is where it ought to be after one draw instead of three, provided the decoding stays inside the limits I set.

Those limits matter because skipping costs decoding time inside a single update. I cap it at five frames, and I stop asking for another once 8 ms have gone since the update began. The time check protects slow devices: if one decode takes 40 ms and frames last 30 ms, a plain count would spend 200 ms in every update, whereas the budget brings it back to one decode per update, as today. When either limit ends the loop early, settle brings the due time up to the update's time, so the remaining debt is dropped rather than played out. A stall of 1000 ms with 100 ms frames therefore moves on at most five frames.

A delay of zero needs its own rule. With it the due time never moves, so an overdue frame would look overdue for ever and the loop would run to its limit on each update. Today such a sticker advances one frame per update, so advance asks for another frame only when the delay is above zero, and settle leaves the next frame due at the next update. That keeps the one-per-update pace for such frames.

For hiding and failed decodes, both paths already go through stop, so that is where hold belongs. On the next begin the due time becomes the later of its old value and the current time. In the hidden example it becomes 20000, one frame is drawn and the next is due at 20100. If the sticker was hidden only briefly and its due time is still ahead, that time stands, so flickering visibility does not speed the animation up. The owner passes a display flag to update for each sticker, so such flickering is plausible. restart clears the due time as well, which makes the next shown update due at once, just as zero does now.

A decode may also fail partway through skipping. Then at least one good frame has been decoded in this update, and I still draw it, because a sticker that plays once would otherwise lose its last picture. The next update tries again and, if that fails too, takes the warning path. This assumes that a failed processFrame leaves the buffer's pixels alone, which is probably so but should be checked against the native side. I also rewind the buffer before each pass, so that a second decode cannot start from a position the first one moved.

Nothing changes for callers in signatures: update and restart keep theirs. What does change is that some frames are never drawn, which is the point, and the comment at the head of the file has to say so, since it currently claims that each frame is drawn. Drawing still happens under the owner's syncLock, and the skipped decodes stay outside it, as the single decode does now.

A test should drive a fake renderer with fixed delays and count decodes against draws. It should pin down that a moderate stall gives several decodes and one draw, that a long hidden spell gives exactly one decode on return, that a run of failures followed by success does not skip the first frame, and that zero delays give one decode per update. The time budget makes exact counts fragile with a slow fake, so its decode should return immediately.

@@ -1,7 +1,8 @@
 /*
- * Decodes a sticker's frames through a native renderer and draws each one through the owner's
- * filter, pacing frames by the delay the renderer reports. update is called repeatedly and decodes
- * only when the next frame is due. It renders under the owner's syncLock, and for stickers with
+ * Decodes a sticker's frames through a native renderer and draws them through the owner's filter,
+ * pacing frames by the delay the renderer reports. update is called repeatedly and decodes only
+ * when the next frame is due. Frames that are already out of date are decoded but not drawn, within
+ * the limits of FramePacer. It renders under the owner's syncLock, and for stickers with
  * face distortion it enables or disables that effect on the listener by the sticker's id. The two
  * subclasses differ only in whether a frame is drawn as animated, with the id, or as static.
  * DecoderParams turns a triggered sticker into the path, flags and indices the constructor uses.
@@ -29,7 +30,8 @@
     private final NativeRenderer decoder;
     private final boolean hasFrames;
     private int handle;
-    private long nextTimeMs;
+    @Nonnull
+    private final FramePacer pacer = new FramePacer();
     @Nonnull
     private FaceDistortionHelper listener;
 
@@ -80,25 +82,32 @@
             return;
         }
 
-        final long now = System.currentTimeMillis();
-
-        // A due time of zero means this is the first frame or a restart, so that frame is due at
-        // once.
-        if (this.nextTimeMs <= 0)
-        {
-            this.nextTimeMs = now;
-        }
-
-        if (now < nextTimeMs)
+        if (!this.pacer.begin())
         {
             return;
         }
 
-        final IntValueHolder delayMs = new IntValueHolder();
-
-        final IntValueHolder width = new IntValueHolder();
-        final IntValueHolder height = new IntValueHolder();
-        final boolean decoded = this.decoder.processFrame(handle, buffer, imageWidth, imageHeight, delayMs, width, height);
+        boolean decoded = false;
+        boolean late;
+
+        // Overdue frames are decoded over one another, so only the last of them is drawn. If a
+        // later pass fails, the frame decoded before it is still drawn.
+        do
+        {
+            final IntValueHolder delayMs = new IntValueHolder();
+            final IntValueHolder width = new IntValueHolder();
+            final IntValueHolder height = new IntValueHolder();
+
+            late = false;
+            buffer.rewind();
+
+            if (this.decoder.processFrame(handle, buffer, imageWidth, imageHeight, delayMs, width, height))
+            {
+                decoded = true;
+                late = this.pacer.advance(delayMs.value);
+            }
+        }
+        while (late);
 
         if (decoded)
         {
@@ -114,18 +123,13 @@
                 }
             }
 
-            // Never fall more than 500 ms behind the current time.
-            nextTimeMs += delayMs.value;
-            // For example, with now at 10000, the frame due at 9000 and a delay of 100, the due
-            // time becomes 9100 and is then raised to 9500. A stall is therefore caught up by at
-            // most 500 ms of frames.
-            nextTimeMs = Math.max(now - 500, nextTimeMs);
+            this.pacer.settle();
         }
         else
         {
             Logger.warn("DecodeInfo", "Call getNextImage() failed!!!");
-            // The due time is left unchanged, so the next update call tries to decode again right
-            // away.
+            // The next update call tries to decode again right away, and the time spent waiting
+            // for a frame does not count as lateness.
             stop();
         }
     }
@@ -133,13 +137,13 @@
     protected abstract void renderFrame();
 
     /**
-     * Resetting the due time to zero makes the next update start timing from its own current time.
+     * Resetting the pacer makes the next shown update start timing from its own current time.
      */
     final void
     restart()
     {
         this.decoder.checkStatus(this.handle);
-        this.nextTimeMs = 0L;
+        this.pacer.reset();
     }
 
     final void
@@ -152,11 +156,91 @@
     stop()
     {
 
-        // Only the listener is told. The decoder keeps its position, and stickers without face
-        // distortion do nothing here.
+        // The decoder keeps its position, so the time until the next shown update is not owed.
+        this.pacer.hold();
+
+        // Stickers without face distortion have no effect to disable.
         if (hasFrames)
         {
             this.listener.disable(this.id);
+        }
+    }
+
+    /**
+     * Decides when a frame is due and whether a decoded frame is already out of date. Times come
+     * from the monotonic clock, whose values may be negative, so no due time has a special meaning.
+     */
+    private static final class FramePacer
+    {
+        private static final int MAX_FRAMES_PER_UPDATE = 5;
+        // Once an update has spent this long, no further frame is skipped in it.
+        private static final long SKIP_BUDGET_MS = 8L;
+
+        private long dueMs = Long.MIN_VALUE;
+        private boolean held = true;
+        private long nowMs;
+        private int frames;
+
+        private static long
+        clockMs()
+        {
+            return System.nanoTime() / 1000000L;
+        }
+
+        /**
+         * Starts an update and returns whether a frame is due. After a hold, a due time that has
+         * passed meanwhile is moved up to now, while one still ahead is kept.
+         */
+        boolean
+        begin()
+        {
+            this.nowMs = clockMs();
+            this.frames = 0;
+
+            if (this.held)
+            {
+                this.dueMs = Math.max(this.dueMs, this.nowMs);
+                this.held = false;
+            }
+
+            return this.dueMs <= this.nowMs;
+        }
+
+        /**
+         * Books a decoded frame and returns whether the next one should replace it undrawn. For
+         * example, with now at 10000, the frame due at 9750 and delays of 100, the due time goes
+         * to 9850, 9950 and 10050, so the third frame is drawn. Frames without a delay are never
+         * skipped.
+         */
+        boolean
+        advance(final int delayMs)
+        {
+            this.dueMs += delayMs;
+            this.frames++;
+
+            return delayMs > 0 && this.dueMs <= this.nowMs &&
+                    this.frames < MAX_FRAMES_PER_UPDATE &&
+                    clockMs() - this.nowMs < SKIP_BUDGET_MS;
+        }
+
+        /** Drops the lateness that skipping could not make up. */
+        void
+        settle()
+        {
+            this.dueMs = Math.max(this.dueMs, this.nowMs);
+        }
+
+        void
+        hold()
+        {
+            this.held = true;
+        }
+
+        void
+        reset()
+        {
+            this.dueMs = Long.MIN_VALUE;
+            this.held = true;
         }
     }
 
